The persistent collection iterator can only look at an element by consuming it. Code that must decide what to do based on the upcoming element has to wrap the iterator or keep its own one-element buffer. Generated sequences, set and list views, and linked map walks all need this.

Please add a `peek()` that returns the next element without advancing. Repeated peeks should return the same element, and `next()` should return it afterwards. Peeking past the end should fail the same way `next()` does. Everything that works today must behave exactly as before. Removal must never delete the wrong element after a peek.

The iterator runs in one of four modes chosen by the constructor and stored in kind. The modes do not all keep their lookahead state the same way. Mode 0 already has a notion of a ready element: when index is 1, current holds a computed element that next has not yet handed out. Mode 3 also holds the upcoming element in current, and hasNext decides whether it is still valid by comparing index with the map size. Modes 1 and 2 are the odd ones. There current is the SequenceIterator itself, and the only way to learn the next element is to call its next.

So the gap is simple. None of the modes exposes the upcoming element, even though two of them already hold it. A caller that needs lookahead, for example to stop before a particular element, has to pull the element out and then carry it around itself.

For mode 0 a peek is almost free. The same preamble as next applies: if index is below 0, call advance, and if index is then 0, throw through ComodificationRuntime.throwNoSuchElement. The difference is that peek returns current without resetting index to -1. Index stays at 1, so a following next finds the element ready, takes it, and only then sets index to -1 to compute the successor lazily. I take the example from the advance comment: seed 1 and a next function that gives x+1 while x is below 3. Today next, next, next yields 1, 2, 3. With the new method, peek gives 1, a second peek still gives 1 and advance runs only once, next gives 1, and peek gives 2. A fourth peek after 3 has been consumed calls advance, which sets index to 0, and then throws just as next would.

For mode 3, peek checks hasNext and otherwise returns current. I deliberately do not do the map lookup there. next performs that lookup to detect an element whose hash changed, and it also moves current along the links and increments index. Peek must change none of that state, so the hash check still happens when the element is actually consumed. A peek after the walk has reached the map size throws through the same throwNoSuchElement path as next.

Modes 1 and 2 need a real buffer, because SequenceIterator has no lookahead. current is already taken by the sequence, so I add two private fields: the peeked element and a flag saying whether one is pending. I use a flag rather than a null check because a list adapter can hold null elements, and a null peeked value must still count as pending. Peek fills the buffer from the sequence only when nothing is pending yet. Repeated peeks therefore do not consume more elements.

Once a buffer exists in modes 1 and 2, hasNext and next must both respect it. hasNext returns true when an element is pending, even if the underlying sequence is already exhausted. With a list of [a, b], after next gives a and peek gives b, the sequence has nothing left. Without the flag, hasNext would answer false while next could still produce b. next hands out the pending element first and clears the buffer, and only falls back to the sequence when nothing is pending. Cases 1 and 2 were identical in hasNext and next, and they stay identical; I merge them into one shared branch in next, where the buffer handling would otherwise be written twice.

Removal is the delicate part. In modes 1 and 2, remove deletes at this.index from the backing set or list and then resets index to -1. The scanners receive this iterator at construction, so they are probably what writes index as they yield elements. If so, buffering an element through the sequence has already moved index to the peeked element, not the one last returned by next. A remove right after a peek would then silently delete the wrong element.

I considered saving the old index before the peek and using it in remove. That breaks down for the list mode: removeAt shifts every later position, so the index the scanner holds for the peeked element, and its own position, would both be off by one afterwards. Rather than guess how the scanners react to that, I follow the usual peeking-iterator rule. A remove while a peeked element is pending throws IllegalStateException. Once next has consumed the peeked element, index refers to that element again, and remove deletes it as before. A small private helper performs this check so that cases 1 and 2 stay symmetric.

With the list [a, b]: next returns a, peek returns b, and remove now throws IllegalStateException and leaves the list untouched. next then returns b, and remove deletes b.

Modes 0 and 3 need nothing in remove, because both still throw UnsupportedOperationException with the same read-only message. Mode 0 never buffers separately; its ready state is the existing index 1. So peek adds nothing there that remove would have to guard against.

Behaviour for callers who never peek is unchanged. The flag stays false, so hasNext in modes 1 and 2 reduces to the sequence's hasNext. next reduces to the sequence's next, and remove keeps its silent no-op when index is -1. The constructors are untouched. Code that assigns current directly on a saved iterator still works, since current keeps its meaning in every mode. The index field comment needs one more sentence: in modes 1 and 2 a pending peek makes remove throw regardless of index. I also mention peek in the class comment.

A test should pin down several things. In mode 0, repeated peeks do not call the next function again, and peek at the end throws NoSuchElementException. In mode 3, peek neither changes the count toward the map size nor moves current. In mode 2, hasNext is true after peeking the last element. remove after peek throws and leaves the list unchanged, and remove after the following next deletes exactly the peeked element. Mode 1 should get the same checks against the backing set, and a list containing null should show that a peeked null is still returned by next.

@@ -4,7 +4,8 @@
  * delegate to a SequenceIterator built over a set or list adapter, and remove deletes at index
  * from the backing collection. Mode 3 walks linked map entries from a start element, following
  * each entry's next link and stopping after the map's size elements. The meaning of index depends
- * on the mode.
+ * on the mode. In every mode peek returns the upcoming element without consuming it; the following
+ * next returns that same element.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,13 +16,17 @@
 public class PersistentCollectionIterator implements Iterator, StyleMarker {
     /**
      * Mode 0: -2 before the seed, -1 when the next element must be computed, 0 when exhausted, 1
-     * when current is ready. Modes 1 and 2: -1 means remove does nothing. Mode 3: the count of
-     * elements returned.
+     * when current is ready. Modes 1 and 2: -1 means remove does nothing, and while a peeked
+     * element is pending remove throws regardless of index. Mode 3: the count of elements returned.
      */
     public int index;
     public final byte kind;
     public Object current;
     public final Object source;
+    /** Modes 1 and 2: the element taken from the SequenceIterator by peek and not yet returned. */
+    private Object peeked;
+    /** Modes 1 and 2: whether peeked holds a pending element; peeked itself may be null. */
+    private boolean hasPeeked;
 
     public PersistentCollectionIterator(ObjectListAdapter objectListAdapter) {
         this.kind = (byte) 2;
@@ -71,6 +76,47 @@
         this.index = next == null ? 0 : 1;
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Repeated calls
+     * return the same element. Throws like next when no element remains.
+     */
+    public Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (this.index < 0) {
+                    advance();
+                }
+                if (this.index == 0) {
+                    ComodificationRuntime.throwNoSuchElement();
+                }
+                // index stays 1, so the following next returns this element without advancing.
+                return this.current;
+            case 1:
+            case 2:
+                if (!this.hasPeeked) {
+                    SequenceIterator sequence = (SequenceIterator) this.current;
+                    if (!sequence.hasNext()) {
+                        ComodificationRuntime.throwNoSuchElement();
+                    }
+                    this.peeked = sequence.next();
+                    this.hasPeeked = true;
+                }
+                return this.peeked;
+            default:
+                if (!hasNext()) {
+                    ComodificationRuntime.throwNoSuchElement();
+                }
+                // The hash check and the move along the links happen only when next consumes it.
+                return this.current;
+        }
+    }
+
+    private void checkNoPendingPeek() {
+        if (this.hasPeeked) {
+            throw new IllegalStateException("remove() cannot follow peek() until next() returns the peeked element");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.index;
@@ -81,9 +127,9 @@
                 }
                 return this.index == 1;
             case 1:
-                return ((SequenceIterator) this.current).hasNext();
+                return this.hasPeeked || ((SequenceIterator) this.current).hasNext();
             case 2:
-                return ((SequenceIterator) this.current).hasNext();
+                return this.hasPeeked || ((SequenceIterator) this.current).hasNext();
             default:
                 // Mode 3 stops by counting against the map size, not by reaching the end of the
                 // links.
@@ -111,8 +157,14 @@
                 }
                 return element;
             case 1:
-                return ((SequenceIterator) this.current).next();
             case 2:
+                if (this.hasPeeked) {
+                    // A peeked element is handed out before anything new is taken from the sequence.
+                    element = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    return element;
+                }
                 return ((SequenceIterator) this.current).next();
             default:
                 if (hasNext()) {
@@ -139,6 +191,8 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: {
+                // After a peek, index probably refers to the peeked element, not the last returned.
+                checkNoPendingPeek();
                 int index = this.index;
                 if (index != -1) {
                     ((ObjectSetAdapter) this.source).backingSet.removeElementAt(index);
@@ -149,6 +203,7 @@
                 return;
             }
             case 2: {
+                checkNoPendingPeek();
                 int index = this.index;
                 if (index != -1) {
                     ((ObjectListAdapter) this.source).backingList.removeAt(index);
